When several rows are swiped while the same snackbar is still open, only the last one can be undone. The earlier rows stay deleted and never reach the final-delete callback, so their deletion is never completed. Rows swiped on one open snackbar should share its outcome: undo restores all of them, latest first, and closing without undo finalises all of them in swipe order. Each new swipe should give the full undo time again, and a row swiped twice should be settled once. With no snackbar, the deletion should be final immediately.

handleSwipe calls deleteAction at once and then leaves the outcome to the snackbar. The restore lambda and the isDeleted flag are locals of one call, so each call knows about exactly one row. That works as long as every snackbar serves a single swipe.

It stops working when the same Snackbar object is passed again while it is still open. The present code expects that case, because it calls show() only if isShown is false, and its comment says that the action and callback replace earlier ones either way. setCallback keeps a single callback, so the second swipe discards the object that would have reported the first row.

Take rows A and B, swiped in that order on one open snackbar. Today deleteAction runs for A and then for B. If the user taps undo, restoreAction runs for B only, and A stays deleted although the user has just asked for an undo. If the snackbar times out, deleteFinallyAction runs for B only. In both cases A gets neither callback.

The missing final call matters beyond tidiness. The history details view model calls deleteOperationFinally from its final-delete event, and the header comment says that this method reports the deletion to analytics. A quick run of swipes is therefore probably under-reported, with only the last row counted for each snackbar.

A null snackbar has the same kind of gap, and the KDoc admits it: the delete callback runs and nothing ever follows. Without a snackbar there is no undo to wait for, so nothing is gained by holding the outcome back. I call deleteFinallyAction directly after deleteAction in that case. The rule then becomes uniform: a swiped row ends in a restore or in a final delete.

For the open snackbar I see two reasonable designs. One finalises A as soon as B is swiped, which resembles what happens when a new snackbar pushes an old one out. It is smaller, but it takes A's undo away while an undo button is still on screen. The other collects the rows and lets the one button act on all of them. I choose the second, because the button then covers everything the user has deleted since the snackbar appeared. Its cost is that a user who regrets only B also gets A back, but a restored row can be swiped again, while a lost undo cannot be recovered.

The collected rows have to outlive a single handleSwipe call, so the handler gets a private undoWindow property. An UndoWindow belongs to one snackbar and is itself the Snackbar.Callback for it. undoWindowFor returns the current window when it was opened on the same snackbar object, compared by identity, and otherwise creates one and sets the undo action and the callback. These are set once per window, so a later swipe no longer overwrites anything.

Each PendingDeletion keeps the operation together with the restoreAction and deleteFinallyAction that came with its own swipe. Keeping only the latest pair of callbacks would be shorter, but then A would be settled through lambdas passed for B. Those are probably equivalent in practice, yet nothing in the signature of handleSwipe promises it.

The old code needs both a flag and a nullable action to stop a row from being settled twice. I replace them with one rule: takePending copies the list and clears it before any callback runs. After undo the list is empty, so the onDismissed that follows finds nothing to finalise, and a second tap on undo finds nothing to restore. With A and B pending, undo now calls restoreAction for B and then A, and dismissal without undo calls deleteFinallyAction for A and then B.

Collecting rows brings one new risk. If a deletion fails and the row reappears, the user can swipe it again while the snackbar is open, and the list would hold it twice. Today the second swipe simply replaces the first, so the row is settled once. I keep that property by dropping any pending entry with the same operation.id before adding the new one. The newer entry wins, along with its callbacks and its place in the order.

Timing needs attention as well. Today a swipe on an open snackbar does not call show(), so B gets only what is left of A's time, which can be almost nothing. Calling show() on a snackbar that is already current updates its duration and restarts the timeout, so add calls it on every swipe. The consequence is that A's final callback also waits until the last swipe has had its full time, which fits a shared undo.

The window's lifetime stays bounded. onDismissed clears undoWindow when it still points at that window, so the handler does not hold on to a closed snackbar. If another snackbar is passed in the meantime, the property moves to the new window, while the old one remains the callback of its own snackbar and settles its rows when that closes. The identity check in onDismissed prevents a late dismissal from clearing the newer window. I add no locking, because swipes, taps and dismissals all arrive on the main thread.

Two things deserve a check outside this code. The fix relies on consecutive swipes going through the same handler instance, which is probably the case because the history details list calls handleSwipe on a deleteSwipeHandler it holds. The snackbar's message also comes from the caller, and if it speaks of a single operation it may read oddly once undo covers several. One limit remains: a row swiped while the snackbar is already animating out joins the window and is finalised when the animation ends, as happens today.

The signature of handleSwipe does not change, so its caller compiles as before. Tests should pin down A then B on one snackbar with undo, expecting restores for B and A and no final delete even after onDismissed. The same pair without undo should give final deletes for A and B and no restore. Further cases are a null snackbar, which gives one delete and one final delete, the same operation swiped twice, which is settled once, and a swipe after dismissal, which must not bring back rows that are already settled.

@@ -2,7 +2,8 @@
  * Turns a swipe on a list row into a deletion that can be undone from a snackbar, and sends
  * deletes and restores to a backend chosen by the kind of operation. handleSwipe calls the
  * caller's delete callback at once, then either the restore callback if undo is tapped or the
- * final-delete callback when the snackbar closes without undo. deleteOperation and
+ * final-delete callback when the snackbar closes without undo. Rows swiped while the same
+ * snackbar is open are restored or finalised together. deleteOperation and
  * restoreOperation choose the repeatable action, the remind action or the interactor, checked in
  * that order. deleteOperationFinally reports the deletion to analytics on the io scheduler.
  */
@@ -40,6 +41,9 @@
     private val restoreRemindOperationAction: RestoreRemindOperationAction,
     private val restoreRepeatableOperationAction: RestoreRepeatableOperationAction
 ) {
+    // Rows waiting for the outcome of the latest snackbar; touched on the main thread only.
+    private var undoWindow: UndoWindow? = null
+
     fun deleteOperation(operation: Operation): Completable {
         // Repeatable is checked before remind, so an operation that is both goes through the
         // repeatable action.
@@ -79,8 +83,9 @@
 
     /**
      * Reads items[adapterPosition] directly, so the position must lie inside the list; rows that
-     * are not OperationItem are ignored. With a null snackbar the delete callback runs but neither
-     * restore nor final delete ever follows.
+     * are not OperationItem are ignored. A swipe on a snackbar that is still open joins the rows
+     * already waiting on it and restarts its timeout. With a null snackbar there is no undo, so
+     * the final delete follows the delete callback at once.
      */
     fun handleSwipe(
         items: List<ListItem>,
@@ -93,37 +98,24 @@
         (items[adapterPosition] as? OperationItem)?.let { item ->
             deleteAction(item.operation)
 
-            // Stays true unless undo runs; onDismissed reads it to decide whether the delete
-            // becomes final.
-            var isDeleted = true
-
-            // Kept in a nullable var so the undo button can run it at most once.
-            var action: (() -> Unit)? = {
-                restoreAction(item.operation)
-                isDeleted = false
-            }
-
-            snackbar?.apply {
-                setAction(R.string.common_undo) {
-                    action?.invoke()
-                    // Clearing the action turns a second tap on undo into a no-op.
-                    action = null
-                }
-                setCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        // onDismissed fires however the snackbar closes, including after undo, so
-                        // this flag is what keeps an undone row from being deleted for good.
-                        // Example: swipe then undo runs restoreAction and sets isDeleted to false,
-                        // so dismissal does nothing; swipe with no undo leaves it true and
-                        // dismissal calls deleteFinallyAction.
-                        if (isDeleted) deleteFinallyAction(item.operation)
-                    }
-                })
-                // Shown only if not already on screen; the action and callback set above replace
-                // earlier ones in both cases.
-                if (!isShown) show()
+            if (snackbar == null) {
+                deleteFinallyAction(item.operation)
+            } else {
+                undoWindowFor(snackbar)
+                    .add(PendingDeletion(item.operation, restoreAction, deleteFinallyAction))
             }
         }
+    }
+
+    /** Returns the window already open on this snackbar, or opens a new one on it. */
+    private fun undoWindowFor(snackbar: Snackbar): UndoWindow {
+        undoWindow?.takeIf { it.snackbar === snackbar }?.let { return it }
+
+        val window = UndoWindow(snackbar)
+        snackbar.setAction(R.string.common_undo) { window.undo() }
+        snackbar.setCallback(window)
+        undoWindow = window
+        return window
     }
 
     /**
@@ -141,4 +133,41 @@
     fun deleteAllOperations(): Completable = interactor.toggleFutureSection()
 
     fun deleteAllRepeatableOperations(): Completable = interactor.toggleUnspecifiedSection()
+
+    /** A swiped row that waits for its outcome, with the callbacks passed for that swipe. */
+    private class PendingDeletion(
+        val operation: Operation,
+        val restoreAction: (operation: Operation) -> Unit,
+        val deleteFinallyAction: (operation: Operation) -> Unit
+    )
+
+    /** The rows swiped while one snackbar is open; undo or dismissal settles all of them. */
+    private inner class UndoWindow(val snackbar: Snackbar) : Snackbar.Callback() {
+        private val pending = mutableListOf<PendingDeletion>()
+
+        fun add(deletion: PendingDeletion) {
+            // A row that came back and is swiped again must still be settled only once.
+            pending.removeAll { it.operation.id == deletion.operation.id }
+            pending.add(deletion)
+            // On a snackbar that is already open, show() only restarts the timeout.
+            snackbar.show()
+        }
+
+        fun undo() {
+            takePending().asReversed().forEach { it.restoreAction(it.operation) }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Fires after undo too, but undo has emptied the list by then.
+            if (undoWindow === this) undoWindow = null
+            takePending().forEach { it.deleteFinallyAction(it.operation) }
+        }
+
+        // Empties the list before any callback runs, so no row can be settled twice.
+        private fun takePending(): List<PendingDeletion> {
+            val taken = pending.toList()
+            pending.clear()
+            return taken
+        }
+    }
 }
